The notes list fails badly whenever one row cannot be bound. If a note's stored time cannot be converted to a Shamsi date, if a font asset is missing, or if the list shrinks without the adapter being told, the whole screen crashes with a bare exception that says nothing about which note or which resource was at fault. A broken layout shows up only later as a NullPointerException. Rows should degrade where that is reasonable: show the raw time, or fall back to the default font. Where a crash is unavoidable, the error should name the position, the list size or the missing view.

Today getView trusts everything it touches. It inflates note2_layout, looks up the title and date TextViews and stores them in a ContactViewHolder. It then loads two typefaces with Typeface.createFromAsset and sets the title and the converted date from notes.get(position). Every one of these steps can fail. When one does, the exception carries no context from the adapter, so the whole list goes down.

The date conversion is the most fragile step, because its input is user data. SCalender.getCurrentShamsidate receives whatever getTime() holds for a note. If a stored time is malformed, the conversion probably throws a runtime exception of its own. That exception ends the bind and takes the activity with it, although only one row's date is bad. I want that failure kept to the one row. I wrap the conversion in a small helper that catches RuntimeException and shows the stored time as it is, through String.valueOf. The title still shows, the other rows are unaffected, and the user sees the raw value instead of a crash. I give the helper a CharSequence return type. That type fits setText whatever the conversion returns, and String.valueOf(note.getTime()) works whatever getTime() returns. I also extend the existing comment about deriving the date on each bind, so it says that a rejected time is shown as stored.

Typeface.createFromAsset throws a RuntimeException when the asset is not found. A missing fonts/isans.ttf, or even a missing fonts/raleway.ttf (type1 is loaded but never applied to a view), currently breaks every row. A font is decoration, so a small loader that returns Typeface.DEFAULT on that exception is the right answer here. Failing loudly would be worse. I keep both loads as they are, type1 included, and only route them through the loader. That way nothing the row shows changes when the fonts are present.

The list is held by reference, as the constructor comment says, so the size at bind time decides what can be shown. If the list is changed without notifyDataSetChanged, ListView can ask for a position past the end. ArrayList then throws an IndexOutOfBoundsException whose message says nothing about the adapter. I add a noteAt helper that checks the range first. It throws IndexOutOfBoundsException with the position and the current size, and points at notifyDataSetChanged as the likely cause. getItem and getView both use it. Callers that catch IndexOutOfBoundsException therefore keep working, and only the message improves. A null entry in the list gets its own IllegalStateException in getView, naming the position. Before, this was an anonymous NullPointerException from getTitle. I deliberately leave the null check out of getItem. getItem has always returned a null entry as null, and AdapterView's getItemAtPosition may rely on that, so it stays.

Two problems sit in the inflation block. First, if note2_layout ever lacks the title or date id, findViewById returns null. The failure then surfaces a few lines later as a NullPointerException in setTypeface, far from its cause. I check both views right after the lookup. If either is missing, I throw an IllegalStateException that names the layout and says which of the two ids were found. Second, the recycled branch casts getTag() to ContactViewHolder without checking. A view handed over with a different tag would throw ClassCastException, and one with none would leave viewHolder null. I could throw a clearer exception there as well. But the code already has a perfectly good path for a view it cannot reuse: inflating a fresh one. So I widen the first condition to also cover a convertView whose tag is not a ContactViewHolder. The cast in the else branch then becomes safe. A short comment above the condition explains why it is wider than a plain null check.

I considered catching everything around the whole bind and showing a blank row, but that would hide layout bugs and stale-list bugs that a developer needs to see. So the split is deliberate. Data problems that belong to one note (its time) and missing decoration (fonts) degrade quietly. Programming errors (a wrong layout, a stale or null list entry) still throw, with messages that point at the cause. I add no logging; the fallbacks are visible on screen, and the thrown messages carry what is needed.

Take a list of three notes. Under the present code, getItem(5) throws ArrayList's own IndexOutOfBoundsException, and its message depends on the runtime. Under the new code it throws IndexOutOfBoundsException with "No note at position 5; the adapter holds 3 notes. Call notifyDataSetChanged() after changing the list passed to NoteAdapter." Now suppose the second note's time is rejected by the conversion. Today, binding position 1 throws and the Notes screen dies. With the change, row 1 shows its title and the stored time text in the date field, and rows 0 and 2 show converted dates as before.

Nothing changes for valid data. A note whose time converts cleanly gets the same date text, the same fonts and the same title. getCount and getItemId are untouched, and the only caller, which builds the adapter with a context and a list and sets it on the ListView, needs no change. The holder comment, which says only title and date are looked up and cardView stays null, remains true. So does the comment that getView assigns viewHolder before use.

Tests should cover the following. A note whose time makes the conversion throw binds without an exception and shows String.valueOf of its time. getItem and getView with a position equal to the size throw IndexOutOfBoundsException whose message contains the position and the size. A null entry makes getView throw IllegalStateException naming its position, while getItem still returns null. A convertView tagged with some other object comes back as a freshly inflated row that holds a ContactViewHolder. The missing-font fallback is harder to exercise in a unit test, but a test with an asset manager that lacks the file should see Typeface.DEFAULT applied.

@@ -68,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return notes.get(position);
+        return noteAt(position);
     }
 
     @Override
@@ -83,7 +83,9 @@
 
 
 
-        if (convertView == null) {
+        // A recycled view without our holder is treated like a missing one and inflated afresh,
+        // instead of failing on the cast in the else branch.
+        if (convertView == null || !(convertView.getTag() instanceof ContactViewHolder)) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.note2_layout, null);
@@ -93,6 +95,11 @@
             viewHolder.title = (TextView) convertView
                     .findViewById(R.id.title);
             viewHolder.date=(TextView)convertView.findViewById(R.id.date);
+            if (viewHolder.title == null || viewHolder.date == null) {
+                throw new IllegalStateException("note2_layout must contain TextViews with ids "
+                        + "title and date (title found: " + (viewHolder.title != null)
+                        + ", date found: " + (viewHolder.date != null) + ")");
+            }
 
 
 
@@ -104,8 +111,8 @@
 
         }
 
-        Typeface type1 = Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/raleway.ttf");
-        Typeface fatype = Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/isans.ttf");
+        Typeface type1 = loadFont(convertView.getContext(), "fonts/raleway.ttf");
+        Typeface fatype = loadFont(convertView.getContext(), "fonts/isans.ttf");
 
 
 
@@ -122,10 +129,15 @@
 
 
 
-        viewHolder.title.setText(notes.get(position).getTitle());
+        Note note = noteAt(position);
+        if (note == null) {
+            throw new IllegalStateException("Note at position " + position
+                    + " is null; NoteAdapter cannot show an empty entry");
+        }
+        viewHolder.title.setText(note.getTitle());
         // The date text is derived from the note's stored time on each bind rather than cached in
-        // the holder.
-        viewHolder.date.setText(SCalender.getCurrentShamsidate(notes.get(position).getTime()));
+        // the holder. A time the calendar conversion rejects is shown as stored.
+        viewHolder.date.setText(formatDate(note));
 
 
 
@@ -135,6 +147,32 @@
         return convertView;
     }
 
+
+    private Note noteAt(int position) {
+        if (position < 0 || position >= notes.size()) {
+            throw new IndexOutOfBoundsException("No note at position " + position
+                    + "; the adapter holds " + notes.size() + " notes. Call notifyDataSetChanged()"
+                    + " after changing the list passed to NoteAdapter.");
+        }
+        return notes.get(position);
+    }
+
+    private static CharSequence formatDate(Note note) {
+        try {
+            return SCalender.getCurrentShamsidate(note.getTime());
+        } catch (RuntimeException e) {
+            return String.valueOf(note.getTime());
+        }
+    }
+
+    private static Typeface loadFont(Context context, String asset) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        } catch (RuntimeException e) {
+            // A missing font only changes how the row looks, so the default one is used instead.
+            return Typeface.DEFAULT;
+        }
+    }
 
     public static class ContactViewHolder {
 
